When the adapter gets a shorter list through setData, it keeps the old selected positions. Later, turning the selection into ids crashes on an index lookup, and the log says nothing about which position or list size caused it. The log should record stale selected positions when they appear and when the ids are read, without changing what the adapter returns or throws.

setData swaps in the new list but leaves selectedPositions untouched, and the existing comment says those positions now index into the new list. If the new list is shorter than some stored position, nothing notices. setData only compares the counts for onAllChecked. The failure surfaces later, in getSelectedMsgIdList, where list.get(position) throws. The screen probably serializes those ids straight into a request. So the only trace is a bare index exception, far from the refresh that caused it, with no record of which positions were selected or how large the list was.

I want diagnostics in both places, and I want them to leave behaviour alone. I could have getSelectedMsgIdList skip positions that are out of range, or have setData prune them. Either would change the returned ids, pruning would also change the onAllChecked outcome, and the caller builds its JSON from those ids. That is a behaviour decision, not a logging one. So setData reports each stored position that is at or beyond the new size. getSelectedMsgIdList logs the bad position, the size and the whole selection just before the lookup, and then lets the lookup fail exactly as today. Both use LogUtil.e, which the class already uses for its removal failure, and the messages follow that one's style.

Edge cases: a null list in setData is treated as size 0, so every kept position gets logged. The onAllChecked call still reports false there, as before. In getSelectedMsgIdList a null list also counts as size 0 for the message, and the following list.get still throws the same NullPointerException it throws now. Negative positions cannot come from the adapter, but the bounds check covers them anyway. The method comment needs a clause saying that an out-of-range position is logged before the lookup fails.

Example: positions [0, 1, 2] are selected and setData receives two rows. Today onAllChecked(false) fires silently, and getSelectedMsgIdList later throws on index 2. With the change, setData logs position=2, size=2. getSelectedMsgIdList logs position=2, size=2, selected=[0, 1, 2] and then throws the same exception. With [0, 1] selected and three rows, nothing is logged and the ids come back as before.

@@ -49,6 +49,12 @@
 
     public void setData(List<CollectListBean.DataBean.DataListBean> list) {
         this.list = list;
+        int newSize = list == null ? 0 : list.size();
+        for (Integer position : selectedPositions) {
+            if (position >= newSize) {
+                LogUtil.e("刷新收藏列表后选中位置越界：position=" + position + ", size=" + newSize);
+            }
+        }
         // Selected positions are kept and now index into the new list; with 3 selected and a new
         // list of 3 rows this reports true, and a null list reports false.
         onAllChecked.onAllChecked(list != null && selectedPositions.size() == list.size());
@@ -90,12 +96,17 @@
 
     /**
      * Ids come out in the order rows were selected, not in list order; each stored position must
-     * still lie inside the current list.
+     * still lie inside the current list. An out-of-range position is logged with the list size and
+     * the whole selection before the lookup fails.
      */
     public List<Integer> getSelectedMsgIdList() {
         List<Integer> selectedMsgIdList = new ArrayList<>();
         if (selectedPositions != null) {
+            int size = list == null ? 0 : list.size();
             for (int position : selectedPositions) {
+                if (position < 0 || position >= size) {
+                    LogUtil.e("获取选中收藏id时位置越界：position=" + position + ", size=" + size + ", selected=" + selectedPositions);
+                }
                 selectedMsgIdList.add(list.get(position).getId());
             }
         }
